Anyone who manages a team can change a member's role with a single tap on a chip in a horizontally scrolling row. A slip of the finger while scrolling can therefore make someone an administrator, or take that role away, without any question. Please have the member row ask for confirmation, naming the member and the new role, before it reports a different role. Cancelling must report nothing, and confirming must not be possible while the row is busy. Picking the role the member already has, and picking a group, should work as they do today.

When canManage is true and the member is not the owner, the row shows a LazyRow with an admin chip and a member chip. Both chips receive onRoleSelected directly, and the header comment says that the caller applies the change. A chosen role therefore leaves this row with no step in between. The chips sit in a strip that is meant to be dragged sideways, so a drag that registers as a tap is an easy mistake, and its effect is a change in what somebody may do in the team.

The need is limited to roles. The group chips in the row below also report at once, but a wrong group is a milder mistake and is put right with one more tap. Asking there as well would make sorting a whole team into groups tedious. I therefore leave onGroupSelected going straight to its chips and put the question only in front of onRoleSelected.

I want the question inside this composable and not in its caller. The signature can then stay as it is, and onRoleSelected comes to mean a role that has been settled on. The chips also stay as they are: they take a (String) -> Unit, so I can hand them a local onRolePicked instead of the real callback. The cost is that the row is no longer stateless, because it has to remember the role that awaits an answer. The header comment states the opposite, and also says that both callbacks reach the chips unchanged, so it has to be corrected. The doc comment on the function should mention the confirmation too.

Take a member whose displayName is "M1" and whose role is "member", and suppose the admin chip reports "admin", as it probably does. Today onRoleSelected("admin") runs immediately. With the new behaviour pendingRole becomes "admin", an AlertDialog asks 将 M1 的角色改为“管理员”？, and onRoleSelected("admin") runs only after 确定. With 取消, or when the dialog is dismissed in another way, pendingRole returns to null and the caller hears nothing. If a chip reports "member" for the same person, the value equals member.role and goes straight to onRoleSelected, exactly as now. There is nothing to confirm in that case, and I do not want to swallow a call that the caller gets today.

The lifetime of the pending role matters more than the dialog itself. If the list is refreshed while the question is open, the same position may show somebody else, and a confirmation would then reach the wrong person's callback. I key the remember on member, so a different member clears the question. TeamMemberOption is probably a data class, in which case an equal refreshed value keeps the dialog open. If it compares by identity instead, a refreshed object merely closes the dialog, which is the safe way to fail.

I also declare that state inside the branch that excludes the owner, which itself lies under canManage. If the user loses the right to manage, or the member becomes the owner, the branch leaves the composition and takes both the question and the remembered role with it. A plain remember also means that a recreated activity forgets an unanswered question. I accept that, since picking the role again is a single tap.

isBusy can turn true after the dialog has opened, for example because another change has started. The confirm button is therefore enabled only when isBusy is false, while cancelling stays possible throughout. On confirmation I clear pendingRole before calling onRoleSelected, so the dialog closes whatever the caller does next. The dialog uses the default Material colours, and it is worth checking by eye that these suit the rest of the app.

A Compose UI test should pin down that picking a different role calls nothing until 确定 is pressed, and then calls onRoleSelected once with the picked value. It should also cover 取消 reporting nothing, the current role passing through without a dialog, and the confirm button being disabled when isBusy is true. One more case should replace the member while the dialog is open and expect the dialog to disappear. A final case should confirm that picking a group still reports immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws one team member as a name beside a pill that combines role and group. Only when canManage
  * is true, it adds horizontally scrolling chip rows that report choices through onRoleSelected and
- * onGroupSelected. The row holds no state of its own. isBusy and both callbacks go unchanged to
- * every chip, and the caller applies the change.
+ * onGroupSelected. The only state held here is a picked role that awaits confirmation in a dialog.
+ * isBusy goes unchanged to every chip, and onGroupSelected to every group chip. onRoleSelected runs
+ * once a new role is confirmed, or at once when the picked role is the one the member already has.
+ * The caller applies the change.
  */
 package cn.renridor.android
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +29,8 @@
 
 /**
  * A member of the current team with the role and group. Those who manage the team pick a
- * member's role (not the creator's) and group with the chips.
+ * member's role (not the creator's) and group with the chips. A different role is reported only
+ * after a dialog confirms it.
  */
 @Composable
 internal fun TeamMemberRow(
@@ -49,9 +58,36 @@
             // The owner's role gets no chips, but the group row below is still shown for the
             // owner.
             if (member.role != "owner") {
+                // The role picked but not yet confirmed. Another member in this row clears it.
+                var pendingRole by remember(member) { mutableStateOf<String?>(null) }
+                val onRolePicked: (String) -> Unit = { picked ->
+                    if (picked == member.role) {
+                        onRoleSelected(picked)
+                    } else {
+                        pendingRole = picked
+                    }
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item { TeamMemberAdminChip(member, isBusy, onRoleSelected).invoke(this) }
-                    item { TeamMemberMemberChip(member, isBusy, onRoleSelected).invoke(this) }
+                    item { TeamMemberAdminChip(member, isBusy, onRolePicked).invoke(this) }
+                    item { TeamMemberMemberChip(member, isBusy, onRolePicked).invoke(this) }
+                }
+                pendingRole?.let { newRole ->
+                    val label = if (newRole == "admin") "管理员" else "成员"
+                    AlertDialog(
+                        onDismissRequest = { pendingRole = null },
+                        title = { Text("更改角色") },
+                        text = { Text("将 ${member.displayName} 的角色改为“${label}”？") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    pendingRole = null
+                                    onRoleSelected(newRole)
+                                },
+                                enabled = !isBusy,
+                            ) { Text("确定") }
+                        },
+                        dismissButton = { TextButton(onClick = { pendingRole = null }) { Text("取消") } },
+                    )
                 }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
